In the dialog for a directly entered window, the approve button depends on whether the fields are filled in, but nothing tells the user which ones are still empty. A rejected g-value is reported only in the main window's status display, away from the dialog the user is typing in. Show both inside the dialog: which of the name and the four glazing figures are still missing, and the current error. Keep the main window's status message as it is. The space may make the dialog taller, and reopening it must not show an old error.

The dialog has two kinds of feedback today and neither reaches the user well. Each field reports its emptiness to the presenter, and the presenter decides whether approve is enabled, so an incomplete form shows up only as a disabled button. The errors that come through setErrorMessage go to the status reporter of the main view. The dialog centres itself over its parent, so that text appears in the window underneath, which is probably not where the user is looking.

The cause is simply that the dialog has nowhere of its own to put text. The panel built in init has the form at BorderLayout.NORTH and the button bar at BorderLayout.SOUTH, with nothing in between. BorderLayout.CENTER is free, which is a natural home for a short message area: it sits right above the button the user is trying to press.

I need the view to know which fields are empty. One option is to ask the presenter, but its interface belongs to another file and offers, as far as this work is concerned, only the callbacks. Another is to reread every field's text whenever something changes. I prefer to listen with the same FieldEmptyDocumentAdapter the fields already use. Its boolean is the same judgement the presenter receives, so the message and the button cannot disagree about, say, a name made of spaces.

The listeners that talk to the presenter can stay untouched. A second listener per field, attached in one helper called trackRequired, keeps the message separate from the approve logic. It also takes the initial state from the text at the moment the field is added, because a document listener hears nothing until something changes. A freshly built dialog therefore lists its empty fields straight away.

The names in the message should be the words the user sees next to the fields. Today those words are string literals inside the form builder calls, and repeating them would let the two drift apart. I put them in a small private enum, RequiredField, and let both the row label and the message read from it. The labels on screen keep their exact text, including the colon, which the row adds itself.

An enum also settles the order. Fields become empty and filled in any sequence, and a plain insertion-ordered set would reorder the list as the user works. An EnumSet always iterates in declaration order, which I keep the same as the order on the form, so the list reads from top to bottom however it came about.

The four numeric rows currently repeat the same three append calls: a label over three columns, the field, and the unit. Since each row now also has to be tracked, I fold them into appendNumberRow. That way a numeric row cannot be added with a label but without tracking. The units and the column spans are the same as before.

Take a dialog in which the name is "Venster DI" and the g-value is 0.6, with the other three figures still blank. Under the present lines the form shows the two values and gives no hint about the rest. With the new lines the area reads "Nog in te vullen: U-waarde beglazing, Glasoppervlakte, Indicatieve U-waarde". Once 1.1, 1.5 and 1.4 are set as well, the set is empty and the area holds an empty string.

Now take a rejected g-value. Suppose the presenter passes a message M to setErrorMessage and then resets the field. Today M appears only in the main view. With the change the area shows M on its first line and "Nog in te vullen: g-waarde beglazing" on the next, in red, when everything else is filled. Showing both matters here, because the reset is exactly what makes the field missing again, and an error that hid the list would conceal that. A null message removes the error and leaves the list.

Errors can outlive the occasion that produced them. The dialog is obtained from the application context and is probably reused, so a message left from a cancelled entry could greet the user next time. I clear the dialog's own error when it is made visible rather than when it is hidden, since losing focus while closing could still trigger a late range check. The main window's status is not touched by that. An error set before opening would be dropped from the dialog too; whether the presenter ever does that still has to be checked, but the range check runs on leaving the field, so it is unlikely.

Size needs some care because pack runs only once, in init. A label holding all five names would either stretch the dialog or be cut off. I use a wrapping JTextArea that reserves four rows up front, so text coming and going never moves the form or the buttons. The cost is a somewhat taller dialog. A very long error combined with a full list could still run past the four rows, but the user can enlarge the dialog if it is resizable, because the centre takes the extra height.

The area must look like part of the dialog and not like another input. It is not editable, not focusable and not opaque, and it takes the label font, so tabbing through the form is unaffected. I create the component together with the dialog instead of in init, so setErrorMessage and setVisible do not gain a dependency on init having run. In setErrorMessage the dialog is updated first and the main view afterwards. The cast to ApplicationWindow stays, with the same failure for any other parent.

One limit is deliberate. The embedded proof panel handles its own fields and reports them to the presenter by itself, so the message covers the name and the four figures only. If the presenter also requires proof data, approve can be disabled while the list is empty. Guessing at the presenter's rules for that panel would be worse than saying nothing, and naming those fields properly belongs in the panel.

A test should pin down the list for a new dialog, the partially filled case above, and the empty text after all five values are set. It should also clear one middle field again and check that the order still follows the form. For errors it should check that message and list appear together, that null removes only the error, that the main view still gets its status, and that opening the dialog again starts without the old error. The existing test that sets the name, the figures and the proof data keeps working, since those setters have the same signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing dialog for a directly entered window, with a name field, an embedded
- * proof-details panel, four numeric glazing fields with unit labels, and an approve/cancel bar.
+ * proof-details panel, four numeric glazing fields with unit labels, a message area and an
+ * approve/cancel bar. The message area shows the current error and names the fields of this view
+ * that are still empty; the fields of the proof panel are not covered by it.
  * Each field reports its emptiness to the presenter through a document listener, and the presenter
  * decides whether approve is enabled. The g-value field also asks the presenter to range-check it
  * when it loses focus. Getters and setters convert between field text and values, passing proof
@@ -28,10 +30,15 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -40,13 +47,46 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DirectInputWindowDetailsDialogViewImpl extends JDialog implements WindowClosingListener,
         DirectInputWindowDetailsDialogView {
+    /**
+     * The required fields of this view, declared in the order in which the form shows them. The
+     * label is used both in front of the field and in the message about missing input.
+     */
+    private enum RequiredField {
+        NAME("Naam venster"),
+        GLAZING_G_VALUE("g-waarde beglazing"),
+        GLAZING_U_VALUE("U-waarde beglazing"),
+        GLAZING_SURFACE("Glasoppervlakte"),
+        U_VALUE("Indicatieve U-waarde");
+
+        private final String label;
+
+        private RequiredField(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private static final long serialVersionUID = -2855859005627075022L;
+    private static final int MESSAGE_ROWS = 4;
+    private static final int MESSAGE_COLUMNS = 20;
+    /**
+     * Created with the dialog rather than in init, because setErrorMessage and setVisible write to
+     * it and may run before init.
+     */
+    private final JTextArea messageArea = new JTextArea(MESSAGE_ROWS, MESSAGE_COLUMNS);
+    private final Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+    private String errorMessage;
     private DirectInputWindowDetailsDialogPresenter presenter;
     private ApproveCancelListener approveCancelListener;
     private ApproveCancelPanel approveCancelPanel;
@@ -95,8 +135,8 @@
 
     /**
      * Runs after injection. createContent calls componentHelper to build the numeric fields, so
-     * the helper must already be set. The content sits at the top, the button bar at the bottom,
-     * and pack sizes the dialog to fit them once.
+     * the helper must already be set. The content sits at the top, the button bar at the bottom
+     * and the message area between them, and pack sizes the dialog to fit them once.
      */
     @PostConstruct
     public void init() {
@@ -105,6 +145,7 @@
         final JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(createContent(), BorderLayout.NORTH);
+        panel.add(createMessageArea(), BorderLayout.CENTER);
         panel.add(createApproveCancelPanel(), BorderLayout.SOUTH);
         add(panel);
         this.pack();
@@ -112,10 +153,13 @@
 
     /**
      * Recentres the dialog over its parent each time it is shown or hidden, then delegates to
-     * JDialog.
+     * JDialog. An error left in the dialog from an earlier use is dropped when it is shown again.
      */
     @Override
     public void setVisible(boolean visible) {
+        if (visible) {
+            showErrorInDialog(null);
+        }
         setLocationRelativeTo(getParent());
         super.setVisible(visible);
     }
@@ -177,24 +221,94 @@
         final DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         builder.setLineGapSize(Sizes.dluY(0));
-        builder.append("Naam venster:", createNameTextField(), 3);
+        builder.append(RequiredField.NAME.getLabel() + ":", createNameTextField(), 3);
+        trackRequired(RequiredField.NAME, nameField);
         builder.nextRow();
         builder.append(this.proofDetails, 5);
         builder.nextRow();
-        builder.append(new JLabel("g-waarde beglazing:"), 3);
-        builder.append(createGlazingGValueTextField());
-        builder.append("[-]");
-        builder.append(new JLabel("U-waarde beglazing:"), 3);
-        builder.append(createGlazingUValueTextField());
-        builder.append("[W/m²K]");
-        builder.append(new JLabel("Glasoppervlakte:"), 3);
-        builder.append(createGlazingSurfaceTextField());
-        builder.append("[m²]");
-        builder.append(new JLabel("Indicatieve U-waarde:"), 3);
-        builder.append(createUValueTextField());
-        builder.append("[W/m²K]");
+        appendNumberRow(builder, RequiredField.GLAZING_G_VALUE, createGlazingGValueTextField(), "[-]");
+        appendNumberRow(builder, RequiredField.GLAZING_U_VALUE, createGlazingUValueTextField(), "[W/m²K]");
+        appendNumberRow(builder, RequiredField.GLAZING_SURFACE, createGlazingSurfaceTextField(), "[m²]");
+        appendNumberRow(builder, RequiredField.U_VALUE, createUValueTextField(), "[W/m²K]");
 
         return builder.getPanel();
+    }
+
+    /**
+     * Fills one row with the label, the field and its unit, and includes the field in the message
+     * about missing input.
+     */
+    private void appendNumberRow(final DefaultFormBuilder builder, final RequiredField field,
+            final JTextField textField, final String unit) {
+        builder.append(new JLabel(field.getLabel() + ":"), 3);
+        builder.append(textField);
+        builder.append(unit);
+        trackRequired(field, textField);
+    }
+
+    /**
+     * The listener only hears later changes, so the initial state is taken from the text the field
+     * holds now.
+     */
+    private void trackRequired(final RequiredField field, final JTextField textField) {
+        setMissing(field, textField.getText().length() == 0);
+        textField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
+            @Override
+            public void fieldIsEmpty(boolean empty) {
+                setMissing(field, empty);
+            }
+        });
+    }
+
+    private void setMissing(final RequiredField field, final boolean missing) {
+        if (missing) {
+            missingFields.add(field);
+        } else {
+            missingFields.remove(field);
+        }
+        updateMessageArea();
+    }
+
+    /**
+     * The area looks like a label but wraps its text. Its fixed number of rows reserves the space
+     * when the dialog is packed, so changing messages do not move the form or the buttons.
+     */
+    private Component createMessageArea() {
+        messageArea.setName("message_area");
+        messageArea.setEditable(false);
+        messageArea.setFocusable(false);
+        messageArea.setOpaque(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setFont(UIManager.getFont("Label.font"));
+        messageArea.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        updateMessageArea();
+        return messageArea;
+    }
+
+    private void showErrorInDialog(final String message) {
+        errorMessage = message;
+        updateMessageArea();
+    }
+
+    /**
+     * Shows the error first and the missing fields below it, because a rejected value may be reset
+     * and is then missing as well.
+     */
+    private void updateMessageArea() {
+        final List<String> messages = new ArrayList<String>();
+        if (errorMessage != null) {
+            messages.add(errorMessage);
+        }
+        if (!missingFields.isEmpty()) {
+            final List<String> labels = new ArrayList<String>();
+            for (final RequiredField field : missingFields) {
+                labels.add(field.getLabel());
+            }
+            messages.add("Nog in te vullen: " + StringUtils.join(labels.iterator(), ", "));
+        }
+        messageArea.setForeground(errorMessage == null ? UIManager.getColor("Label.foreground") : Color.RED);
+        messageArea.setText(StringUtils.join(messages.iterator(), "\n"));
     }
 
     /**
@@ -372,11 +486,12 @@
     
     /**
      * The parent must be an ApplicationWindow, or the cast fails with a ClassCastException. A
-     * non-null message goes to the main view's status reporter, and null clears it, which the
-     * presenter uses to remove an earlier range error.
+     * non-null message is shown in the dialog itself and goes to the main view's status reporter,
+     * and null clears both, which the presenter uses to remove an earlier range error.
      */
     @Override
     public void setErrorMessage(String message) {
+        showErrorInDialog(message);
     	ApplicationWindow applicationWindow=	(ApplicationWindow) parentFrame;
 		MainView mainView = applicationWindow.getMainView();
 		if(message!=null)
